The unban screen observer takes a bare integer kind and an untyped target, so a wrong pairing is only found when the first update arrives. That update then fails with a ClassCastException, or with a NullPointerException for an unknown kind, far from the code that built the observer. Callers need typed ways to create each kind, and bad combinations should be rejected as soon as the observer is created.

Today the constructor stores `kind` and `target` without looking at them. Everything hinges on `onChanged`. For kind 0 it casts the target to UnbanMatchingFragment and the value to Boolean. For kind 1 it casts the target to UnbanMatchingUi and the value to Profile. Any other kind reaches `throw null`. Nothing ties the integer to the target's type or to the generic `T`. A caller writing `new ProfileBuyInfoObserver(1, fragment)` compiles cleanly and gets a ClassCastException only once a non-null Profile is posted. With null values the cast is never reached, so the mistake can stay hidden for a long time. An unknown kind behaves differently. For kind 2 the outer `kind != 0` test passes and the inner `kind != 1` test passes, so every update, even a null one, throws a NullPointerException with no message.

Two things are missing: a way to build each kind that states its types, and an early check for callers that still use the raw constructor. I am adding two static factories. `forUnbanState` takes an UnbanMatchingFragment and returns a `ProfileBuyInfoObserver<Boolean>`. `forBuyInfo` takes an UnbanMatchingUi and returns a `ProfileBuyInfoObserver<Profile>`. With these the compiler checks both the target and the LiveData element type. The constructor stays public and keeps its signature, so existing call sites still compile. It now checks the target with `instanceof` for kinds 0 and 1 and throws IllegalArgumentException for any other kind. I considered splitting the class into two observers, but that would drop the shared public `kind` and `target` fields that other code may read, so I am keeping one class.

Examples, present versus new. `new ProfileBuyInfoObserver(2, ui)` constructs fine today and then throws a NullPointerException on its first update. After the change it throws IllegalArgumentException "unknown kind 2" at construction. `new ProfileBuyInfoObserver(1, fragment)` fails today only on the first non-null Profile, with a ClassCastException. After the change it fails immediately, and the message names the expected UnbanMatchingUi and the actual class of the target. Correct pairs such as `(0, fragment)` and `(1, ui)` behave exactly as before. `onChanged` is untouched.

There is one edge case. A null target used to be accepted, and it failed only on the first non-null update: the kind 0 call on null, or `Objects.requireNonNull` for kind 1. Because `instanceof` is false for null, a null target is now rejected at construction too, and the message reports "null". For kinds 0 and 1 this only moves an existing failure earlier. The `throw null` branch in `onChanged` can no longer be reached. Its comment says an unknown kind throws a NullPointerException, which is no longer true, so I am rewording it to say the constructor rejects such kinds. I keep the statement itself as a defensive fallback.

Tests should cover several cases. Each factory should produce the matching `kind` and keep the given `target`. The constructor should reject kind 2, a mismatched target for kind 0 and for kind 1, and a null target, each with an IllegalArgumentException. A kind 1 observer built through `forBuyInfo` should still hide both texts and set the OK label when a Profile arrives.

@@ -32,7 +32,7 @@
         int kind = this.kind;
         if (kind != 0) {
             if (kind != 1) {
-                // Any kind other than 0 or 1 throws a NullPointerException.
+                // Unreachable: the constructor rejects any kind other than 0 or 1.
                 throw null;
             } else if (t != null) {
                 Profile profile = (Profile) t;
@@ -72,7 +72,30 @@
     }
 
     public ProfileBuyInfoObserver(int i, Object obj) {
+        if (i == 0) {
+            if (!(obj instanceof UnbanMatchingFragment)) {
+                throw new IllegalArgumentException("kind 0 needs an UnbanMatchingFragment target, got "
+                        + (obj == null ? "null" : obj.getClass().getName()));
+            }
+        } else if (i == 1) {
+            if (!(obj instanceof UnbanMatchingUi)) {
+                throw new IllegalArgumentException("kind 1 needs an UnbanMatchingUi target, got "
+                        + (obj == null ? "null" : obj.getClass().getName()));
+            }
+        } else {
+            throw new IllegalArgumentException("unknown kind " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
+
+    /** Kind 0 observer: forwards each non-null Boolean update to onUnbanStateChanged. */
+    public static ProfileBuyInfoObserver<Boolean> forUnbanState(UnbanMatchingFragment fragment) {
+        return new ProfileBuyInfoObserver<>(0, fragment);
+    }
+
+    /** Kind 1 observer: hides the cost and buy-info texts once a non-null Profile arrives. */
+    public static ProfileBuyInfoObserver<Profile> forBuyInfo(UnbanMatchingUi ui) {
+        return new ProfileBuyInfoObserver<>(1, ui);
+    }
 }
